In the service case list, a case whose product type or work type code has no match in the option lists shows a blank type, and the detail screen opened from that row receives a blank name too. Show the case's own code in both places when no label can be found, so users can still tell the types apart. Rows with a usable label, or no code, should stay as they are.

In `convert`, `tvProductType` gets the label of the first entry in `productTypes` whose `value` equals the case's `lddProductType__c`, and `tvServiceType` does the same with `workTypes` and `lddWorkType__c`. Both chains end in `?: ""`, so a missing list, a code absent from the list and a null label all produce an empty string. `itemClickObtain` repeats the same two lookups and passes the results to `ServiceCaseDetailActivity.obtain`, so it hands over the same blank name. The case does carry a code at that moment; the code is simply dropped.

Take a case with `lddProductType__c` set to "P9" and a `productTypes` list that only holds the value "P1" with the label "Pump". Today the row text is "" and `productTypeName` is "". With the fallback, both are "P9". A case with the code "P1" gives "Pump" before and after. If `workTypes` is null and `lddWorkType__c` is "W2", the service type goes from "" to "W2" in the same way.

The rule is currently written out four times, and the row and the detail screen must agree on it. Appending another fallback to each chain would work, but it would leave four copies to keep in step. I prefer one private function on the fragment, `typeLabel`, which takes the option list and the code and which the adapter can call from both methods. I also considered a fixed text such as "unknown", but it would make two different unmatched types look identical, whereas the code keeps them distinct. The code may be less friendly than a label, but it is still more useful than nothing.

A few edge cases need care. When the code itself is null and nothing matches, the result must remain "", so the fallback ends in an empty string and the text "null" never appears. A matched entry with an empty label also leaves the row blank today; I treat it as having no label, so the code is shown there as well. The comparison is still plain equality and the first match still wins, so any non-empty label that resolves now resolves to the same text. The comment in `convert` that promises blank text for a missing match or list becomes false and has to change, while the one in `itemClickObtain` about resolving names the same way as `convert` stays true.

I declare the code parameter as `String?`, which is probably the type of both bean properties, though that should be confirmed when compiling. I should also check that the detail screen only displays the two names and does not treat a blank one as a signal. A test should pin down a matching code, an unmatched code, a null list, an empty label and a null code, and should check that the row and the click handler give the same name for one case.

@@ -89,15 +89,10 @@
                     val kfReplyContainer =
                         holder?.getView<FrameLayout>(R.id.item_fm_service_case_list_kf_reply_container)
                     tvCreateDate?.text = item?.applyDate()
-                    // The label comes from the first select item whose value equals the case's
-                    // lddProductType__c; with no match or no list the text is blank. Work types
-                    // below follow the same rule.
-                    tvProductType?.text = productTypes?.firstOrNull {
-                        item?.lddProductType__c == it.value
-                    }?.label?.run { this } ?: ""
-                    tvServiceType?.text = workTypes?.firstOrNull {
-                        item?.lddWorkType__c == it.value
-                    }?.label?.run { this } ?: ""
+                    // Without a usable label the case's own code is shown; the text is blank only
+                    // when the case has no code either.
+                    tvProductType?.text = typeLabel(productTypes, item?.lddProductType__c)
+                    tvServiceType?.text = typeLabel(workTypes, item?.lddWorkType__c)
                     // An empty description shows "无".
                     tvTitle?.text =
                         if (TextUtils.isEmpty(item?.caseDescription)) "无" else item?.caseDescription
@@ -126,12 +121,8 @@
                     // Names are resolved the same way as in convert and passed to the detail
                     // screen along with the whole case; a null item opens nothing.
                     item?.run {
-                        val productTypeName =
-                            productTypes?.firstOrNull { this.lddProductType__c == it.value }?.label
-                                ?.run { this } ?: ""
-                        val serviceTypeName =
-                            workTypes?.firstOrNull { this.lddWorkType__c == it.value }?.label
-                                ?.run { this } ?: ""
+                        val productTypeName = typeLabel(productTypes, this.lddProductType__c)
+                        val serviceTypeName = typeLabel(workTypes, this.lddWorkType__c)
                         startActivity(
                             ServiceCaseDetailActivity.obtain(
                                 context,
@@ -143,6 +134,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Label of the first select item whose value equals code. Falls back to the code itself when
+     * the list is missing, nothing matches or the label is empty, and to "" when code is null.
+     */
+    private fun typeLabel(
+        types: List<ServiceCaseDescriptionFieldsSelectItemBean>?,
+        code: String?
+    ): String {
+        val label = types?.firstOrNull { code == it.value }?.label
+        return label?.takeIf { it.isNotEmpty() } ?: code ?: ""
     }
 
     override fun data() {
